The update dialog only shows release notes when a news entry exists in exactly the update language. If the server stored notes for an update only in another language, the user sees the generic "news not available" text even though notes are on the device. A news row with blank text in the right language even beats a real entry in another language, leaving the dialog with an empty notes section. The dialog should always show the best notes available for the offered update. Notes in the update language still win whenever they are non-blank.

When a check finds updates, onUpdateComplete takes the first entry from UpdateManager.getUpdates(), asks UpdateManager.getUpdateLanguage() for a language, and runs one query through activity.daoSession.queryAll on UpdateNews. That query has two conditions: UpdateId equal to the update's id and Lang equal to the language. If the result list is non-empty, the text of its first row goes into the app_update_new_version_available format string together with the version name. Otherwise the app_update_news_not_available string is used. Nothing else is tried.

That leaves two gaps. The first is a language mismatch. The news table is keyed by update id and language, so it can hold several rows for one update. If none of them uses the current update language, the query returns nothing and the user is told there is no news, even though a perfectly readable note for the same update is in the database. For a release announcement, text in a second language is clearly better than a placeholder. The second gap is a blank row. If a row exists for the right language but its text is empty or only whitespace, the current code still takes updateNews.get(0).getText() because the list size is greater than zero. The dialog then shows the version line with nothing after it. A null text would probably be printed as the word "null" by String.format.

Two examples make this concrete. Take an update with id 7, update language "de", and one news row for id 7 in language "en" with the text "Bug fixes". Today the language query returns an empty list and the message ends with the not-available string. What I want is for the message to end with "Bug fixes". Now take the same update with a "de" row whose text is "" next to the "en" row. Today the "de" row is picked and the news part of the message is blank. After the change, the blank "de" row is skipped, the language-free lookup finds "Bug fixes", and that text is shown.

My plan is to move the lookup out of onUpdateComplete into a private instance method that takes the update and the language and returns the final string for the news slot. It first runs exactly the query that exists today. If that yields no usable text, it runs a second query on UpdateNews with only the UpdateId condition, so every language stored for that update is considered. If that also yields nothing usable, it returns the not-available string, just as the current ternary does. A small static helper walks a result list and returns the first text that is non-null and non-blank after trimming, or null if there is none. Both steps share it.

I am running a second query rather than querying once by id and filtering the language in Java, for two reasons. The code only ever uses the queryAll form with property conditions, and UpdateNews exposes getText in this class but I do not want to depend on a language getter that nothing here calls. Keeping the first query identical to today's also makes it obvious that the preferred-language path has not changed. The second query only runs when the first gives nothing usable, so the common case still costs one query. Passing a single condition to queryAll should be fine, since it is probably a varargs over where-conditions in the session helper, but that still has to be checked when building.

I also considered passing the whole list into the format call and choosing the row inline, the way the ternary does now. That would turn an already long setMessage expression into something hard to read. A named method with a clear fallback order is easier to follow and easier to test in isolation. The order of the fallback result is whatever queryAll returns. That is probably id or insertion order, so if the update has notes in several other languages, the first non-blank one in that order wins. I am not adding a ranking of languages. The code has no notion of a secondary language, and inventing one, such as a hard-coded English preference, would encode a guess about what the server sends.

Several cases are unchanged. If the update has a non-blank row in the update language, that text is returned from the first query and the second never runs, so the message is character for character the same as today. If the update has no news rows at all, both queries return empty lists and the not-available string is used as before. The title, buttons, version name, the silent handling for the no-update toast, and the removeListener call at the end stay as they are. Only the news slot of the message changes, and only in the two situations described above.

One behaviour does change for callers and users. A row with whitespace-only text in the update language no longer counts as news. If it is the only row, the user now sees the not-available string instead of an empty gap. I think that is the intended meaning of that string. The language variable stays in onUpdateComplete and is passed to the new method, and the local updateNews list goes away because nothing else reads it.

The comments need to match. The header comment of the class currently says the news text "for the update language" is read. That becomes false, so it should say the update language is preferred and other stored languages are used as a fallback. The comment above the lookup in onUpdateComplete says a fallback string fills the message when no row matches the id and language. That also needs to describe the new order: the update language first, then any language, then the not-available string.

A test should pin down the order of preference. It should cover a non-blank row in the update language beating a row in another language. It should cover a row in another language being used when the update language has none. It should cover a blank row in the update language being skipped in favour of another language. It should cover the not-available string appearing when there are no rows, or only blank ones. The helper that picks the first non-blank text can be checked on its own with a list holding a null text, a whitespace text and a real text, expecting the real text back.

Nothing outside this class needs to change. MainActivity still builds the callback with the activity and the silent flag. The click listeners still reach installUpdate, hideUpdate and the dismiss methods with the same signatures, and the stored news format is only read, never written.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an update check started from MainActivity and reports it through a dialog
- * or a toast. When at least one update exists, the first one's news text for the update language
- * is read through the activity's database session and shown with install, hide and close buttons.
+ * or a toast. When at least one update exists, the first one's news text is read through the
+ * activity's database session, preferring the update language and falling back to any other
+ * language stored for that update, and shown with install, hide and close buttons.
  * The silent flag suppresses both the no-update toast and the error dialog. Both result methods
  * then remove this callback from UpdateManager, so each instance handles one check. installUpdate
  * and hideUpdate are reached through the click listeners built for the dialog.
@@ -35,19 +36,18 @@
     public void onUpdateComplete(BaseResponse response) {
         List<Update> updates = UpdateManager.getUpdates();
 
-        // Only the first update in the list is offered. When no news row matches its id and the
-        // language, a fallback string fills the message.
+        // Only the first update in the list is offered. Its news text comes from the update
+        // language first, then from any other language stored for it, and a fallback string fills
+        // the message only when no non-blank text exists at all.
         if (updates.size() > 0) {
             final Update update = updates.get(0);
             String language = UpdateManager.getUpdateLanguage();
-            List<UpdateNews> updateNews = activity.daoSession.queryAll(UpdateNews.class,
-                    DBUpdateNewsDao.Properties.UpdateId.eq(update.getId()), DBUpdateNewsDao.Properties.Lang.eq(language));
 
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
             dialog.setTitle(activity.getString(R.string.info_title));
             dialog.setMessage(String.format(activity.getString(R.string.app_update_new_version_available),
                     update.getVersionName(),
-                    updateNews.size() > 0 ? updateNews.get(0).getText() : activity.getString(R.string.app_update_news_not_available)
+                    findNewsText(update, language)
             ));
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.app_update_install_update), UpdateInstallClickListener.create(this, update));
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.app_update_hide_update), UpdateHideClickListener.create(this, update));
@@ -91,6 +91,40 @@
     }
 
     /**
+     * Returns the news text to show for the update. A non-blank text in the given language wins;
+     * otherwise the first non-blank text stored for the update in any language is used, and the
+     * "news not available" string only when neither exists.
+     */
+    private String findNewsText(Update update, String language) {
+        List<UpdateNews> localized = activity.daoSession.queryAll(UpdateNews.class,
+                DBUpdateNewsDao.Properties.UpdateId.eq(update.getId()), DBUpdateNewsDao.Properties.Lang.eq(language));
+        String text = firstNonBlankText(localized);
+        if (text != null) {
+            return text;
+        }
+
+        // Notes in another language are still more useful than no notes at all.
+        List<UpdateNews> anyLanguage = activity.daoSession.queryAll(UpdateNews.class,
+                DBUpdateNewsDao.Properties.UpdateId.eq(update.getId()));
+        text = firstNonBlankText(anyLanguage);
+        if (text != null) {
+            return text;
+        }
+
+        return activity.getString(R.string.app_update_news_not_available);
+    }
+
+    private static String firstNonBlankText(List<UpdateNews> news) {
+        for (UpdateNews item : news) {
+            String text = item.getText();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used for the close button, which leaves the update untouched so it can be offered again at
      * the next check.
      */
